When a reply leaves out its workspace id or its item list, the decoded object fills in an empty value and forgets that the field was missing. Callers cannot tell "this workspace has no items" from "the server did not send the items", so a partial reply looks like an emptied workspace. Callers should be able to ask whether each field was really sent, and to complete a partial reply from an earlier one without ever mixing items from different workspaces. Decoding, equality, defaults and the existing constructor must keep working as they do now.

The constructor receives a mask in which each bit marks a field that was present. It uses bit 1 to choose between the given workspace id and an empty string, and bit 2 to choose between the given list and the shared empty list. After those two checks the mask is gone. The object keeps only the resulting values, and the values alone do not say where they came from.

That matters most for the list. Take a mask of 1 with workspace id "w1" and no items, and compare it with a mask of 3, the same id and a list that was sent empty. Today both end up as "w1" with an empty list. The first says nothing about the items, while the second says there are none. A screen that replaces its content with each reply would clear itself in both cases, and only the second deserves it.

The cause is lost information, so the remedy starts with keeping it. I store the mask, limited to the two known bits, in a private final field. A mask of 7 is therefore remembered as 3, and a stray bit can never look like a missing field later on. I also give the two bits names, because the constructor, the presence checks and the completion step all have to agree on them, and repeated bare numbers would be easy to get wrong.

I considered leaving an absent list as null, which would also preserve the distinction. I reject that because the defaults are part of what other code depends on: the serializer compares the items with the shared empty list and the id with an empty string when it decides what to write. Null would change that outcome and push a check onto every reader. Presence belongs beside the values, not inside them.

Two boolean questions would be enough to expose the fact, but every caller holding an earlier reply would then write the same merge by hand, and the rule about workspaces is the part most likely to be forgotten. So I add the completion here as well. It works out which fields the earlier reply has and this one lacks, and builds a new object through the existing constructor with the combined mask. Fields this reply carried always win, including an empty list that was really sent. When there is nothing to take, the same instance comes back.

The workspace rule needs care. If this reply names a workspace, the earlier one must name the same workspace before anything is borrowed. An earlier reply with no id is not good enough, since its items could belong anywhere. If this reply names none, I treat it as a continuation of the one the caller passes in, and it may take both the id and the items. That is an assumption about how callers pair replies, and the method's comment states it, so nobody should pass an unrelated earlier reply.

With an earlier reply of mask 3, "w1" and items a and b, the first example now completes to "w1" with a and b, because the missing bits work out as 2. The reply that sent an empty list has no missing bits, so it is returned unchanged and stays empty. A reply of mask 1 with "w2" does lack the items, but the ids differ, so it too is returned as it is, with its empty list.

Equality should not start to depend on presence. Two replies with the same id and items are interchangeable to anyone comparing them today, so I leave the comparison alone and say so in a comment next to it. There is one limit to accept: the serializer can skip an empty list when the encoder does not ask for defaults, so a reply that is written out and read again may come back with its empty list marked as absent. Changing that would alter the written form, which is outside this work. The constructor keeps its signature, so the serializer's call still compiles and yields the same values.

Tests should pin down the presence answers for masks 0 to 3, with an explicitly empty list counted as present. For completion they should cover borrowing items within one workspace, refusing them from a different or unnamed workspace, and a reply with neither field taking both. They should also check that a completed reply reports the borrowed fields as present, so completions can be chained, and that two replies differing only in presence are still equal.

@@ -1,7 +1,8 @@
 /*
  * Decoded reply holding a workspace id and a list of items. An absent id becomes an empty string
  * and an absent list becomes Kotlin's shared empty list. The static serializers array gives
- * MobileItemsResponseSerializer the serializer for the list element.
+ * MobileItemsResponseSerializer the serializer for the list element. The reply also remembers which
+ * fields it carried, so that a partial reply can be completed from an earlier one.
  */
 package app.dto;
 
@@ -24,8 +25,12 @@
      * because workspaceId is handled by StringSerializer directly.
      */
     public static final Lazy[] serializers;
+    private static final int WORKSPACE_ID_PRESENT = 1;
+    private static final int ITEMS_PRESENT = 2;
     public final String workspaceId;
     public final List items;
+    // The fields this reply carried, in the same bits as the constructor's mask.
+    private final int presentFields;
 
     static {
         Lazy[] lazyArr = new Lazy[2];
@@ -35,12 +40,13 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public MobileItemsResponse(int mask, String workspaceId, List items) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & (WORKSPACE_ID_PRESENT | ITEMS_PRESENT);
+        if ((mask & WORKSPACE_ID_PRESENT) == 0) {
             this.workspaceId = "";
         } else {
             this.workspaceId = workspaceId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ITEMS_PRESENT) == 0) {
             // The serializer compares items against this same empty list when it decides whether
             // to skip writing the field.
             this.items = EmptyList.INSTANCE;
@@ -49,6 +55,35 @@
         }
     }
 
+    /** True if the reply carried a workspace id, even an empty one. */
+    public final boolean hasWorkspaceId() {
+        return (this.presentFields & WORKSPACE_ID_PRESENT) != 0;
+    }
+
+    /** True if the reply carried the items list, even an empty one. */
+    public final boolean hasItems() {
+        return (this.presentFields & ITEMS_PRESENT) != 0;
+    }
+
+    /**
+     * Fills the fields this reply left out with those an earlier reply carried. Fields this reply
+     * carried always win. If this reply names a workspace, nothing is taken from a reply that does
+     * not name the same one. If it names none, it is taken to continue the earlier reply.
+     */
+    public final MobileItemsResponse completedFrom(MobileItemsResponse previous) {
+        int missing = previous.presentFields & ~this.presentFields;
+        boolean sameWorkspace = !hasWorkspaceId()
+                || (previous.hasWorkspaceId() && Intrinsics.areEqual(this.workspaceId, previous.workspaceId));
+        if (missing == 0 || !sameWorkspace) {
+            return this;
+        }
+        return new MobileItemsResponse(
+                this.presentFields | missing,
+                (missing & WORKSPACE_ID_PRESENT) != 0 ? previous.workspaceId : this.workspaceId,
+                (missing & ITEMS_PRESENT) != 0 ? previous.items : this.items);
+    }
+
+    // Only the values count here. Whether a field was sent or defaulted makes no difference.
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
